When the observations field is configured as required, a registration can still be saved with nothing but spaces or line breaks in it, so the requirement is met without any information being given. The empty-field error also disappears on the first edit, even if that edit still leaves the field blank. Whitespace-only text should count as missing when observations are required. Once the error has been shown, it should stay accurate while the user types: present while the text is blank, gone when there is real content. Optional observations and the saved text itself should stay as they are.

The required check in getObservations compares observationsState with REQUIRED and then asks observations.isNullOrEmpty(). That test only catches null and the zero-length string. A single space or a line break is neither, so it is returned as valid text. validateFields applies isNullOrEmpty() to the result of getObservations, so it has the same hole and returns true for blank text. A site that makes observations mandatory wants something readable there, and today one press of the space bar satisfies the rule.

The second half of the problem is in setObservations. It stores the new text and always renders RequiredObservations(FieldError.NoError), without looking at what was stored. After a rejected attempt the user sees the error, types a space, and the error goes away although the field still holds nothing useful. If I only tightened the check, this would become more confusing, because the screen would clear the error for exactly the text that the next save is going to refuse. The two changes therefore belong together.

For the rule itself I want one definition. At present the comparison with REQUIRED is written once in getObservations and twice in validateFields, and the emptiness test sits beside it in two places. I put both halves into a private function, areRequiredObservationsMissing, which uses isNullOrBlank(), and let setObservations, getObservations and validateFields all ask it. Changing isNullOrEmpty to isNullOrBlank in place would fix the save, but setObservations would then need yet another copy of the condition.

I do not want the error to appear before the user has done anything wrong. If setObservations evaluated the rule from the very first call, a screen that passes an empty text while it is being set up would probably start out in red. So I keep a flag, emptyErrorRendered, which getObservations sets at the point where it renders FieldError.Empty. While the flag is false, every edit renders NoError as it does now. Once it is true, each edit renders Empty or NoError according to the stored text. The flag is never reset, so clearing the field again after correcting it brings the error back at once, which is the feedback I want after a first rejection.

Take REQUIRED with a text of three spaces. Under the present lines isNullOrEmpty() is false, getObservations returns the three spaces, and validateFields returns true with no error rendered. Under the new lines the text is missing, getObservations renders FieldError.Empty and returns null, and validateFields returns false. If the user then adds a fourth space, the present setObservations renders NoError, whereas the new one renders Empty. Typing "van" after that renders NoError, and validateFields returns true.

Optional fields must not change. When observationsState is anything other than REQUIRED, or configurableFields is still null, the new function returns false, so validateFields returns true and getObservations returns the stored text, blank or not. I considered trimming the text as well, but that would alter what is stored and probably what is sent onwards, and nobody needs that for the check to be right. Text such as " van " passes and is returned with its spaces intact.

validateFields becomes simpler: it returns true when nothing is missing, and otherwise calls getObservations for its rendering side effect and returns false. I keep the error rendering in getObservations, so the flag and the error cannot drift apart. The action that carries the text and the states that are rendered keep their types, so AdditionalDataFragment should need no change. Rendering Empty twice in a row should be harmless, since it describes the same condition, though how renderOnView treats a repeated state still has to be checked.

Tests should pin down that REQUIRED with null, "", spaces or a line break is rejected with FieldError.Empty, and that " van " is accepted unchanged. They should also cover the sequence of edits: NoError for a blank edit before any rejection, Empty for a blank edit after one, NoError once real text arrives, and Empty again when that text is cleared. A last case should show that blank text still passes when the field is not required or when no configuration has arrived.

@@ -3,7 +3,9 @@
  * registration completed and uploads it to the server. Actions arrive through onAction, each
  * launches its work, and results reach the view as AdditionalDataState values through
  * renderOnView. The required-observations check only applies after configureFields has received a
- * value, because configurableFields stays null until then. After a successful upload the local
+ * value, because configurableFields stays null until then. Whitespace alone does not satisfy that
+ * check, and once its error has been shown, each edit shows or clears the error to match the text.
+ * After a successful upload the local
  * registration, invitation and notification are deleted, and an entrance door may be opened before
  * the view moves to a new registration screen. restoreInfo refills the screen from stored
  * additional data, or else from the current notification's description.
@@ -45,6 +47,11 @@
      */
     private var observations: String? = null
     /**
+     * Turns true once the Empty error has been rendered for missing observations. From then on
+     * setObservations checks each new text instead of always clearing the error.
+     */
+    private var emptyErrorRendered = false
+    /**
      * Null until configureFields collects a value, and while it is null the observations are
      * treated as optional.
      */
@@ -52,15 +59,27 @@
 
     private fun setObservations(observations: String?) {
         this.observations = observations
-        // Each edit clears any earlier empty-field error by emitting NoError.
-        renderOnView(AdditionalDataState.RequiredObservations(FieldError.NoError))
+        // Until the Empty error has been rendered once, every edit emits NoError. Afterwards the
+        // error stays for as long as the required text is still missing.
+        val stillMissing = emptyErrorRendered && areRequiredObservationsMissing()
+        renderOnView(
+            AdditionalDataState.RequiredObservations(
+                if (stillMissing) FieldError.Empty else FieldError.NoError
+            )
+        )
+    }
+
+    private fun areRequiredObservationsMissing(): Boolean {
+        // Text made only of spaces or line breaks counts as missing, the same as null or "".
+        return configurableFields?.observationsState == VisibilityStateEntity.REQUIRED && observations.isNullOrBlank()
     }
 
     private fun getObservations(): String? {
         // Getting the value has a side effect: when observations are REQUIRED and the text is null
-        // or "", this renders an Empty error and returns null. Otherwise it returns the stored
-        // text, which may be null when the field is not required.
-        if (configurableFields?.observationsState == VisibilityStateEntity.REQUIRED && observations.isNullOrEmpty()) {
+        // or blank, this renders an Empty error and returns null. Otherwise it returns the stored
+        // text as typed, which may be null when the field is not required.
+        if (areRequiredObservationsMissing()) {
+            emptyErrorRendered = true
             renderOnView(AdditionalDataState.RequiredObservations(FieldError.Empty))
             return null
         }
@@ -77,12 +96,12 @@
     }
 
     private fun validateFields(): Boolean {
-        // Three outcomes: required with text gives true; required without text gives false, and
-        // getObservations has already rendered the Empty error; not required gives true. Example:
-        // REQUIRED with "" fails the first check and returns false here.
-        if (configurableFields?.observationsState == VisibilityStateEntity.REQUIRED && !getObservations().isNullOrEmpty()) return true
-        if (configurableFields?.observationsState == VisibilityStateEntity.REQUIRED) return false
-        return true
+        // Required with real text gives true, and so does any text when the field is not required.
+        // Example: REQUIRED with "" or "   " is missing and returns false below.
+        if (!areRequiredObservationsMissing()) return true
+        // Called for its side effect: it renders the Empty error that explains the rejection.
+        getObservations()
+        return false
     }
 
     private fun saveData() = launch {
